When a contact row is bound to a group share that has no icon, or whose local icon file is gone, the row only asks for an icon to be generated. The avatar view is left alone, so a recycled row goes on showing the previous contact's picture beside the group's name. That misleads someone choosing where to share. Such rows should show the default account picture until the group has an icon. The checkbox should also go straight to its final state on each bind, without passing through others. Which rows end up checked or enabled must not change.

The row holder lives in a recycling list, so every bind has to overwrite whatever the previous item left behind. The avatar part of bindView does not do that on every path. An http icon goes to AvatarLoader, an existing local file goes to FrescoImageLoader, and an ordinary contact without a usable icon gets the avatar built from its uid. The group share is the exception: both of its fallbacks call createGroupIconAsync with the uid and nothing else.

That call receives no view, so it cannot paint this row. Its name says the work is asynchronous, and the generated icon probably reaches the screen through a later bind, once getIcon() returns a path that exists. Until then the avatar view holds whatever it held before. On a fresh row that is the layout's own default, but on a recycled one it is somebody else's face.

A concrete case: a row first shows a contact whose icon is an http address, and AvatarLoader loads it. The row is then recycled for a share with chat type 2 and an empty icon. Under the present lines TextUtils.isEmpty(path) is true, isGroupShare is true, the generator is asked for an icon, and the name changes to the group's while the picture remains the contact's. Under the new lines the same bind first puts user_account_pictures into the avatar and then asks for the icon.

The missing file case behaves the same way. With a non-empty, non-http path whose file no longer exists, today's code reaches the inner isGroupShare branch and again touches no view. The cause is one gap written twice, because the fallback choice appears once inside the non-empty path branch and once outside it. Patching both copies would work, but it would keep the shape that makes such a gap easy to miss.

So I prefer to rewrite the avatar choice as a single flat chain in its own method: http path, existing local file, group share, everyone else. Each branch ends with something being shown in the avatar view. The conditions are evaluated in the same order as now, and an empty path fails the first two tests and falls to the last two, exactly where it goes today. The file check still runs only for a non-empty path that is not http.

For the default picture I use the drawable the local file branch already uses as placeholder and failure image. One small method fetches it and is called separately for each use, so the placeholder and the failure image remain two separate requests to ContextCompat, as they are now. The local file settings, setLocalOnly(false) and setAutoRotate(true), carry over unchanged.

I considered other ways to fill the gap. Loading the uid avatar for a group is wrong, because a group id run through getAvatarUrl could resolve to an unrelated user's picture. Building a FileUri from a missing path and relying on the failure image would show the right thing only after a failed load, and an empty path gives nothing sensible to build it from. Setting the drawable directly on the view is immediate and says what it means.

That relies on BaseImageView being an ImageView, which it almost certainly is given its name and its place in the Fresco image package. Fresco's own view drops its current controller when it is handed a plain drawable, so a slow load started for the previous contact should not land on the group row afterwards. A later loader call installs a controller again. This is still worth confirming on a device, since BaseImageView may override something.

The order inside the group branch matters a little. I set the default picture before asking for the icon, so that if the generator ever answers quickly, the default cannot overwrite the result. Rebinding a group that still has no icon shows the default again, which is correct. The visible difference for a brand new row is that it now shows the account picture rather than whatever the layout starts with.

The checkbox has a milder form of the same weakness. For a clickable row the code calls updateCheckState(false, true), then setChecked with the favorite flag, then perhaps setChecked(true) if the uid is in selectedList. Take a contact that is not a favorite but is in selectedList, with cantClick false: the box is set to false, false and then true. A recycled box that was already checked is unchecked and checked again within one bind, which may restart the checkbox animation.

The final value is simple to state, so I compute it first: checked if cantClick, or the uid is in selectedList, or the item is a favorite; clickable if not cantClick. For the contact above there is now one call with true and true. A cantClick row that is not in the list still gets true and false, and a clickable row that is neither listed nor a favorite gets false and true. The outcomes match today's in every combination.

One side effect has to survive: a match in selectedList also sets the favorite flag on the item, even when cantClick is true. I keep that together with its positionSelectedList log line, and only the search itself moves into a helper that stops at the first match and treats a null list as no match. The flag is now written just before the checkbox is updated rather than after, and nothing else reads it in between.

The chat type comparisons with 2 and 3 are next to the avatar code and decide which branch applies, so I give the two numbers names and share the instanceof test between them. FriendsIndexViewHolder extends this class and calls super.bindView, so it picks up the new behaviour with no work of its own. The adapters call setCheckVisible, bindMessage, updateCheckState and bindView, and all of those signatures stay as they are. The new methods are private, so the subclass cannot come to depend on them.

Tests should bind one holder twice: first to a contact with a picture, then to a group share with an empty icon, and again with a path to a missing file, expecting the default picture and a request for the group's uid each time. A channel share without an icon should still take the uid avatar. For the checkbox, a table over cantClick, list membership and the favorite flag should pin the final checked and enabled values, along with the favorite flag becoming true on a match.

@@ -1,14 +1,17 @@
 /*
  * Binds a FriendsContactItem, or its ShareChatData form for group and channel shares, to a
  * selectable row with avatar, display name and checkbox. bindView picks an avatar source, builds
- * the name, sets the check state from cantClick, the item's favorite flag and the selectedList,
- * then attaches fresh click listeners. Those listeners read and write the package-private item,
+ * the name, works out the check state once from cantClick, the item's favorite flag and the
+ * selectedList, then attaches fresh click listeners. A group share without a usable icon shows
+ * the default account picture while its icon is generated, so a recycled row does not keep the
+ * picture of its previous item. The click listeners read and write the package-private item,
  * checkBox, selectListener, adapter and checkVisible fields directly. bindMessage must supply the
  * listener before any click reaches the row, since the listeners and hideStatusText call it
  * without a null check.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
 
 public class FriendsSelectViewHolder extends RecyclerView.ViewHolder {
 
+    // 聊天类型 2 为群聊，3 为频道
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_CHANNEL = 3;
+
     private BaseImageView avatar;
     private MLTextView displayNameView;
     private RelativeLayout itemContainer;
@@ -83,9 +90,8 @@
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.common_list_item_bg));
         }
 
-        // 聊天类型 2 为群聊，3 为频道
-        boolean isGroupShare = item instanceof ShareChatData && ((ShareChatData) item).getChatType() == 2;
-        boolean isChannelShare = item instanceof ShareChatData && ((ShareChatData) item).getChatType() == 3;
+        boolean isGroupShare = isShareOfType(CHAT_TYPE_GROUP);
+        boolean isChannelShare = isShareOfType(CHAT_TYPE_CHANNEL);
         // Guarded because findViewById returns null when the inflated layout has no
         // snap_chat_icon; only channel shares show it.
         if (snapChatIcon != null) {
@@ -95,35 +101,7 @@
                 snapChatIcon.setVisibility(View.GONE);
             }
         }
-        String path = item.getIcon();
-        if (!TextUtils.isEmpty(path)) {
-            // A non-http path is treated as a local file; if it is gone, group shares fall
-            // back to a generated icon and other rows to the uid avatar.
-            if (TextHelper.isHttpUrl(path)) {
-                AvatarLoader.loadAvatar(avatar, path, true);
-            } else {
-                // An existing local file is loaded through Fresco with the default account picture
-                // as both placeholder and failure image.
-                File file = new File(path);
-                if (file.exists()) {
-                    FileUri fileUri = new FileUri(path);
-                    fileUri.setLocalOnly(false);
-                    fileUri.setAutoRotate(true);
-                    fileUri.setPlaceholder(ContextCompat.getDrawable(GlobalData.app(), R.drawable.user_account_pictures));
-                    fileUri.setFailureImage(ContextCompat.getDrawable(GlobalData.app(), R.drawable.user_account_pictures));
-                    FrescoImageLoader.loadImage(avatar, fileUri);
-                } else if (isGroupShare) {
-                    GroupIconCreator.getInstance().createGroupIconAsync(item.getUid());
-                } else {
-                    AvatarLoader.loadAvatar(avatar, AvatarLoader.getAvatarUrl(item.getUid(), 0L), true);
-                }
-            }
-
-        } else if (isGroupShare) {
-            GroupIconCreator.getInstance().createGroupIconAsync(item.getUid());
-        } else {
-            AvatarLoader.loadAvatar(avatar, AvatarLoader.getAvatarUrl(item.getUid(), 0L), true);
-        }
+        bindAvatar(isGroupShare);
 
         if (isGroupShare) {
             // Group names are cut by TextHelper.truncateByWidth with limit 10, an ellipsis is
@@ -149,29 +127,18 @@
 
         MyLog.infoWithTag("FriendsSelectViewHolder", "bindView position=" + position + " cantClick=" +
                 cantClick + " isFromShare=" + isFromShare);
-        // cantClick rows are shown checked and disabled; other rows are enabled and checked from
-        // the item's favorite flag.
-        if (cantClick) {
-            updateCheckState(true, false);
-        } else {
-            updateCheckState(false, true);
-            checkBox.setChecked(item.isFavorite());
-        }
-
-        // Any selectedList entry with the same uid forces the row checked and sets the item's
-        // favorite flag to true, overriding the state set just above; the loop stops at the first
-        // match.
-        if (selectedList != null) {
-            for (FriendsContactItem model : selectedList) {
-                if (model.getUid() == item.getUid()) {
-                    item.setFavorite(true);
-                    MyLog.infoWithTag("FriendsSelectViewHolder", "positionSelectedList position=" +
-                            position + " cantClick=" + cantClick + " isFromShare=" + isFromShare);
-                    checkBox.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // A selectedList entry with the same uid also sets the item's favorite flag to true.
+        boolean isSelected = isInSelectedList(selectedList);
+        if (isSelected) {
+            item.setFavorite(true);
+            MyLog.infoWithTag("FriendsSelectViewHolder", "positionSelectedList position=" +
+                    position + " cantClick=" + cantClick + " isFromShare=" + isFromShare);
+        }
+
+        // cantClick rows are shown checked and disabled; other rows are enabled, and checked when
+        // they are in selectedList or carry the favorite flag. The state is applied in one call so
+        // that a row which ends up checked is not unchecked on the way.
+        updateCheckState(cantClick || isSelected || item.isFavorite(), !cantClick);
 
         // New listeners are created on each bind so they capture this bind's cantClick; setting
         // them replaces those left from the row's previous item.
@@ -181,6 +148,68 @@
         checkBox.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * True when the bound item is a share of the given chat type; plain contacts never are.
+     */
+    private boolean isShareOfType(int chatType) {
+        return item instanceof ShareChatData && ((ShareChatData) item).getChatType() == chatType;
+    }
+
+    /**
+     * Chooses the avatar source for the bound item. Every branch puts something into the avatar
+     * view, because a recycled row still holds the picture of its previous item.
+     */
+    private void bindAvatar(boolean isGroupShare) {
+        String path = item.getIcon();
+        boolean hasPath = !TextUtils.isEmpty(path);
+        // A non-http path is treated as a local file; if it is gone, the row is handled as if it
+        // had no icon at all.
+        if (hasPath && TextHelper.isHttpUrl(path)) {
+            AvatarLoader.loadAvatar(avatar, path, true);
+        } else if (hasPath && new File(path).exists()) {
+            loadLocalAvatar(path);
+        } else if (isGroupShare) {
+            // The creator only gets the uid and cannot paint this row, so the default picture
+            // stands in until the group has an icon.
+            avatar.setImageDrawable(getDefaultAvatar());
+            GroupIconCreator.getInstance().createGroupIconAsync(item.getUid());
+        } else {
+            AvatarLoader.loadAvatar(avatar, AvatarLoader.getAvatarUrl(item.getUid(), 0L), true);
+        }
+    }
+
+    /**
+     * Loads an existing local file through Fresco with the default account picture as both
+     * placeholder and failure image.
+     */
+    private void loadLocalAvatar(String path) {
+        FileUri fileUri = new FileUri(path);
+        fileUri.setLocalOnly(false);
+        fileUri.setAutoRotate(true);
+        fileUri.setPlaceholder(getDefaultAvatar());
+        fileUri.setFailureImage(getDefaultAvatar());
+        FrescoImageLoader.loadImage(avatar, fileUri);
+    }
+
+    private Drawable getDefaultAvatar() {
+        return ContextCompat.getDrawable(GlobalData.app(), R.drawable.user_account_pictures);
+    }
+
+    /**
+     * Looks for the bound item's uid in selectedList; a null list holds no selection.
+     */
+    private boolean isInSelectedList(LinkedList<FriendsContactItem> selectedList) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (FriendsContactItem model : selectedList) {
+            if (model.getUid() == item.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the flag so later binds keep it, and applies it to the checkbox at once.
